When the Hikari connection source has trouble, its log says almost nothing. Every failed checkout logs the same "Exception Occured", with no hint which pool failed or whether it was rebuilt, and a failed close appears only at debug level. Worse, if the rebuild after a failed checkout fails, its runtime exception escapes from getConnection, which otherwise answers null.

Please make these messages useful, with close failures as warnings. A failed rebuild should be logged and give null, and settings that are rejected must not cost us the existing pool. Construction failures should be logged but still thrown unchanged.

The weak spot is the catch block in getConnection. It logs "Exception Occured" with the SQLException, then takes the lock and calls reinitializePool if the failed data source is still the current one and has no active connections. Whichever way that condition goes, nothing more is logged. Someone reading the log sees a stack trace but not which database is concerned, whether the pool was replaced, or whether it was left alone because other threads were using it.

The second problem is more than wording. The call to reinitializePool sits inside the catch block, so nothing in getConnection handles what it throws. A failed checkout normally ends in null, as the comment there says. If building the replacement throws a RuntimeException, though, that exception goes to the caller instead, and the caller is probably only prepared for null. I want both failures to look the same from outside, with the rebuild failure recorded in the log.

The order inside reinitializePool makes this worse. It calls shutdown first and only then evaluates generateConfig as the argument of the HikariDataSource constructor. If a setting is rejected while the configuration is being put together, the old pool is already closed and the field still points at it. Producing the configuration first and closing the pool afterwards means that a rejected setting leaves the existing pool as it was, and it may well recover once the database is back.

I considered going further and building the whole new data source before closing the old one. That would also cover failures inside the HikariDataSource constructor, but for a moment two pools would be open against the same database, possibly while it is already refusing sessions. I prefer to keep close-then-build and move only the configuration step. If the constructor itself throws, the field keeps the closed pool. The next checkout on it then fails with an SQLException, finds no active connections and tries the rebuild again, so the source is not stuck.

The decision about rebuilding moves into a private synchronized method, rebuildFailedPool, which locks the same object as the present synchronized block. It has three outcomes and each gets its own message: the pool has already been replaced by another thread, it still has connections in use and is left alone, or it is rebuilt. The identity check stays first and the active count is read only after it, as now. The count cannot be negative, so returning when it is above zero is the same rule as rebuilding when it equals zero.

Two inputs make the difference concrete. Take an ORACLE source with a maximum of 5 whose pool is called HikariPool-1, and let a checkout time out while all 5 connections are busy. Today the log holds "Exception Occured" and the caller gets null. With the new lines the caller still gets null, but the error names HikariPool-1, the ORACLE connection pool, its driver and the limit of 5, and a warning follows saying that HikariPool-1 is not rebuilt while 5 of its connections are in use.

Now take the same source with 0 active connections, a checkout that throws SQLException, and a generateConfig that throws IllegalArgumentException. Today the pool is shut down, the IllegalArgumentException leaves getConnection, and the field refers to a closed pool. With the new lines the configuration fails before shutdown is reached, so the old pool stays open. The exception is logged as a failed rebuild and getConnection returns null.

The constructor needs different treatment. BaseConnectionPool creates this class with its properties and receives whatever the constructor throws, so swallowing a failure there would hand it a source without a pool. I log the description of the pool and rethrow the same exception object, which leaves type and message untouched. I do not put the logging into reinitializePool itself, because a failed rebuild would then be reported twice. Fail-fast is off, so an unreachable database should still surface at checkout and not here; what reaches this catch is more likely a bad setting or a missing driver.

All the failure messages share one description: database type, driver name and maximum size. Those are the settings a reader would check first, and they are available even when no data source exists, which the constructor case needs. I leave the JDBC URL out deliberately, since some drivers accept credentials in it, and a comment says so to stop a later reader from adding it. At checkout the Hikari pool name is added as well, because it changes with each rebuild and so ties the follow-up message to the pool that failed.

The catch in shutdown keeps swallowing the exception, because a failed close must not prevent a rebuild. Debug level is probably off in production, though, and connections that stay open on the server deserve attention, so it becomes a warning with the same description. The header comment also has to say what happens when construction or a rebuild fails, since that is now a defined part of how the class behaves.

A test should pin down that a RuntimeException during a rebuild gives null from getConnection, and that the existing pool is still open when the configuration was what failed. It should also check that the constructor throws the very exception it caught, that a pool with active connections is never rebuilt, and that a pool another thread has already replaced is left alone. The message texts matter less, but checking that the database type appears in the checkout error is cheap. Anything that searches the logs for "Exception Occured" from this class would need adjusting, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies JDBC connections from a HikariCP data source built from DBProperties. The constructor
- * builds the data source at once. getConnection snapshots the volatile field, so a failed checkout
- * can rebuild only the pool that failed; shutdown closes whichever data source is current.
+ * builds the data source at once and passes on any failure to do so. getConnection snapshots the
+ * volatile field, so a failed checkout can rebuild only the pool that failed; a failed rebuild is
+ * logged and the caller gets null, as for the failed checkout itself. shutdown closes whichever
+ * data source is current.
  */
 package com.ads.connection;
 
@@ -23,15 +25,23 @@
    
     public HikariConnectionSource(DBProperties dbProperties) {
         _dbProperties = dbProperties;
-        reinitializePool();
+        try {
+            reinitializePool();
+        } catch (RuntimeException e) {
+            // Without a first pool this object is useless, so the creator gets the failure as it is.
+            LOGGER.error("Could not create the " + describePool(), e);
+            throw e;
+        }
     }
     
     private void reinitializePool() {
+        // The config comes first, so settings that are rejected leave the existing pool open.
+        HikariConfig config = generateConfig(_dbProperties);
         shutdown();
         
         // Oracle checkout testing is applied as init SQL on the data source after it is built, not
         // through the config from generateConfig.
-        _hikariDataSource = new HikariDataSource(generateConfig(_dbProperties));
+        _hikariDataSource = new HikariDataSource(config);
         if(_dbProperties.getDatabaseType().equals(DBProperties.DatabaseType.ORACLE) && _dbProperties.isTestConnectionOnCheckout()){
         	_hikariDataSource.setConnectionInitSql(_dbProperties.getTestConnectionQueryOnCheckOut());
         }
@@ -68,23 +78,45 @@
        return config;
     }
 
+    // Names the pool in log messages. The URL is left out because it can carry credentials.
+    private String describePool() {
+        return _dbProperties.getDatabaseType() + " connection pool (driver " + _dbProperties.getDriverName()
+                + ", at most " + _dbProperties.getMaximumConnectionsPerPartition() + " connections)";
+    }
+
+    // The failed pool is rebuilt once, and only while none of its connections is in use, so a
+    // timeout on an exhausted pool aborts no other thread's connection. A failed rebuild is logged
+    // and not thrown; the next failed checkout tries again.
+    private synchronized void rebuildFailedPool(HikariDataSource failedDataSource) {
+        String poolName = failedDataSource.getPoolName();
+        // Comparing with the current field keeps a second failing thread from rebuilding a pool
+        // that has already been replaced.
+        if (failedDataSource != _hikariDataSource) {
+            LOGGER.info(poolName + " has already been replaced; later checkouts use the new pool");
+            return;
+        }
+        int activeConnections = failedDataSource.getHikariPoolMXBean().getActiveConnections();
+        if (activeConnections > 0) {
+            LOGGER.warn(poolName + " is not rebuilt while " + activeConnections + " of its connections are in use");
+            return;
+        }
+        try {
+            reinitializePool();
+            LOGGER.warn(poolName + " had no connection in use and was replaced by " + _hikariDataSource.getPoolName());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not rebuild " + poolName + ", the " + describePool(), e);
+        }
+    }
+
     @Override
     public Connection getConnection() {
         HikariDataSource dataSource = _hikariDataSource;
         try {
 			return dataSource.getConnection();
 		} catch (SQLException ex) {
-		    LOGGER.error("Exception Occured", ex);
-			// The failed pool is rebuilt once, and only while none of its connections is in use,
-			// so a timeout on an exhausted pool aborts no other thread's connection. This call
-			// returns null without retrying.
-			synchronized (this) {
-				// Comparing with the current field keeps a second failing thread from rebuilding a
-				// pool that has already been replaced.
-				if (dataSource == _hikariDataSource && dataSource.getHikariPoolMXBean().getActiveConnections() == 0) {
-					reinitializePool();
-				}
-			}
+		    LOGGER.error("Could not get a connection from " + dataSource.getPoolName() + ", the " + describePool(), ex);
+			// This call returns null without retrying, whether or not the pool is rebuilt.
+			rebuildFailedPool(dataSource);
 		}
         return null;
     }
@@ -97,7 +129,8 @@
 	        }
         }
         catch(Exception e){
-        	LOGGER.debug("Exception Occured ",e);
+        	// Not thrown, so that a pool that fails to close does not prevent its replacement.
+        	LOGGER.warn("Could not close the " + describePool() + "; some connections may stay open", e);
         }
     }
 }
